When the stage-clearing tests go wrong they fail badly. If a loaded stage has no "stage" or "misson" marker, the helper crashes with a bare NullPointerException. If the walk onto the marker never ends play, that result is thrown away and a later check fails with no context. The loop over all 27 stages also never says which stage broke. Failures should name the stage and the cause.

clearStage empties group 5 and strips every map object except one named "stage" or "misson", keeping that one as the marker. It then puts the player 60 pixels left of the marker and holds RIGHT until Engine.mode leaves 1, for at most 200 frames. It has two weak spots. First, marker stays null if the stage has neither object, and the next thing to touch it is marker.x in the argument to setPosition. The test then dies with a NullPointerException that says nothing about the stage. Second, the boolean from until is dropped. If the player never reaches the marker, clearStage returns quietly. The caller then fails on a mode or save-slot comparison that looks like a logic bug in saving or mode selection, not a failed walk.

The fix belongs inside clearStage, because both everyStageClearsIntoTheNextThenTheEnding and clearingAStageSavesTheProgress go through it. I read number("stage") once at the top, while it still names the stage just loaded. Both callers call loadStage right before clearStage, and the loop asserts that number("stage") equals the loop variable at that point, so the value is reliable there. After the clear, the stage counter probably moves on, so it would be wrong to read it at the end. Then assertNotNull on the marker gives a message with the stage number. I keep the until result in a local, release RIGHT first so the key state is never left held, and then assertTrue on it. That message gives the stage, the player's x and the marker's x, which shows whether the player stalled short of the marker or stood on it without ending play.

In the loop over stages 0 to 26, the four assertEquals calls carry no message. A failure reads only as "expected:<3> but was:<1>", and since 27 stages run through the same lines, that does not say which one failed. I give each call a message that names the stage and what is being compared: the mode after loading, the stage number after loading, the mode after clearing, and slot 1 after clearing. The expected and actual values stay exactly the same. With int arguments the message overloads resolve to the same long comparison as today, so no check gets looser.

For example, suppose stage 17 lacked its marker. Today the run stops with a NullPointerException inside clearStage. After the change it fails with "stage 17 has no stage or misson marker". Or suppose stage 3 kept mode 1 after 200 frames. Today it reports only "expected:<3> but was:<1>". After the change, clearStage itself fails and names stage 3 with both x positions, before the caller's mode check is reached.

A passing run behaves as before. Group 5 is still emptied, the objects are still removed in the same backward order, the player still starts 60 pixels left and RIGHT is still released. Only failures report differently. The comment on the walk gets one more clause saying that not leaving mode 1 now fails the test.

@@ -174,6 +174,7 @@
 		// Emptying group 5 removes live enemies. The loop runs backwards so that removing an
 		// object does not shift the indices still to visit. It keeps only the stage or misson
 		// marker.
+		int stage = number("stage");
 		CollisionGroups.groups[5] = new Box[0];
 		World.MapObject marker = null;
 		for (int i = World.mapObjects.length - 1; i >= 0; i--)
@@ -184,14 +185,17 @@
 			else
 				World.mapObjects = World.removeObject(World.mapObjects, i, -1);
 		}
+		assertNotNull("stage " + stage + " has no stage or misson marker", marker);
 		final Box player = player();
 		player.timers[1] = 127;
 		// Starts 60 left of the marker and holds right for up to 200 frames, until the mode leaves
-		// 1, the in-play mode.
+		// 1, the in-play mode. Staying in play after that fails the test with the stage named.
 		player.setPosition(marker.x - 60, marker.y);
 		hold(RIGHT);
-		until(new Condition() { public boolean holds() { return Engine.mode != 1; } }, 200);
+		boolean cleared = until(new Condition() { public boolean holds() { return Engine.mode != 1; } }, 200);
 		release(RIGHT);
+		assertTrue("stage " + stage + " still in play after 200 frames walking right: player at x "
+			+ player.x + ", marker at x " + marker.x, cleared);
 	}
 
 	@Test
@@ -201,15 +205,17 @@
 		for (int stage = 0; stage <= 26; stage++)
 		{
 			loadStage(stage);
-			assertEquals(1, Engine.mode);
-			assertEquals(stage, number("stage"));
+			assertEquals("mode after loading stage " + stage, 1, Engine.mode);
+			assertEquals("stage number after loading stage " + stage, stage, number("stage"));
 			clearStage();
 			int next = stage + 1;
 			// Worked cases: clearing stage 2 gives 3, a multiple of 3, so mode 4. Clearing stage 3
 			// gives 4, so mode 3. Clearing stage 26 gives 27, past the last stage, so mode 6. Slot
 			// 1 saves the next stage, capped at 26.
-			assertEquals(next > 26 ? 6 : next % 3 == 0 ? 4 : 3, Engine.mode);
-			assertEquals(Math.min(next, 26), Engine.loadInt(1));
+			assertEquals("mode after clearing stage " + stage,
+				next > 26 ? 6 : next % 3 == 0 ? 4 : 3, Engine.mode);
+			assertEquals("slot 1 after clearing stage " + stage,
+				Math.min(next, 26), Engine.loadInt(1));
 		}
 		ScrollText ending = (ScrollText) field(game(), "textPanel");
 		int position = (Integer) field(ending, "scrollPos");
